The sample card for an import record only exists with very short content: two brief place names, two small decimals and a four-digit count. Nothing lets a preview show how the card copes with crowded content, so wrapping, truncation or squeezed figures go unnoticed until real data arrives. Please offer a second ready-made sample card, next to the current one, with long place names and large figures, so a preview can show it in the same way. The existing sample must stay exactly as it is, since the current preview relies on it.

Today this class offers one sample. RecordItemContent builds a CyclingRecordImportDto with "珠江新城" and "广州" as its text values, the date-time string "2022-12-11 22:11:32", the decimals 12.32 and 12.02, and the long 2321. Everything in it is short, so a card drawn from it is close to the easiest case a layout can get. Someone adjusting the card learns nothing about what happens when a place name needs more than one line, or when a figure grows to five digits before the decimal point.

The only accessor is getRecordItemLambda, and the list item's own preview passes its result straight to AppPreview. That rules out simply making the current sample longer: the preview would silently change, and the plain case would be lost in exchange for the crowded one. Both are worth having, so I want a second lambda with its own accessor, getLongRecordItemLambda, and the first one left with the same key, the same values and the same getter.

The awkward part is the constructor call. It takes a long row of nulls and zeros and ends in the mask 66026979, which says which arguments fall back to their defaults. The mask has bits 0 to 25 set except 2, 3, 4, 9, 15 and 20, and those are the positions of the two names, the date-time string, the two decimals and the long. Copying that line for a second sample would mean two masks to keep in step with the argument positions, and a slip there would quietly swap a chosen value for a default. So I move the call into a private helper, sampleRecord, which takes the five values that differ and keeps the date-time string and the mask in one place. The comment about the mask moves with it.

I considered making the long sample an argument of RecordItemContent, but that method is public and static, and its two parameters follow the shape the lambda expects. A separate LongRecordItemContent with the same structure is plainer: the same test on changed, the same trace guard, the same mapper call and the same n0 branch. It gets its own key, 1460275318, used both in composableLambdaInstance and in its trace call, so the two samples do not share an identity. The repeated structure is a small cost, and it matches how the first one reads.

With values: getRecordItemLambda leads to sampleRecord("珠江新城", "广州", 12.32, 12.02, 2321), which passes exactly the arguments and mask that the inline constructor passes now, so the resulting record is equal in every field. For crowded content there is no counterpart at present. Afterwards getLongRecordItemLambda yields a record with two names of more than twenty characters each, the decimals 12345.67 and 108.88, and the long 359999, with the same date-time string and every other field still on its default because the mask is shared.

I deliberately fill the same positions instead of trying a record with missing names. Leaving the names out would depend on what the constructor and the mapper do with absent text, which still has to be checked, whereas longer strings and bigger numbers of the same types should probably pass through the mapper without trouble. The figures are large but ordinary, with nothing negative or non-finite. The header comment speaks of one lambda, so it has to be reworded to describe both.

A test should pin down that the two accessors return different lambdas and that each returns the same instance on repeated calls. A screenshot or composition check could then confirm that the short card still shows its two names and that the long card composes without throwing. Hooking the long sample into a preview belongs next to the existing preview, through AppPreview in the same manner, and can follow separately; until then nothing that is drawn today changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps one composable lambda that renders ImportRecordListItem with a hard-coded sample record,
- * used by the preview in ImportRecordListItemKt. The sample is built as a CyclingRecordImportDto,
+ * Keeps two composable lambdas that each render ImportRecordListItem with a hard-coded sample
+ * record. The short one is used by the preview in ImportRecordListItemKt; the long one has names
+ * and figures that crowd the card. Each sample is built as a CyclingRecordImportDto,
  * mapped with CyclingRecordImportMappersKt.toRecordModel$default, and handed to the card with no
  * modifier.
  */
@@ -32,6 +33,13 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> recordItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1132925183, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> RecordItemContent(composer, ((Integer) changed).intValue()));
 
+    /**
+     * Same card with long place names and large figures, for checking wrapping and truncation. The
+     * key matches the one in LongRecordItemContent's trace call.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> longRecordItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1460275318, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> LongRecordItemContent(composer, ((Integer) changed).intValue()));
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit RecordItemContent(Composer composer, int changed) {
@@ -41,10 +49,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1132925183, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.brivolor.component.ComposableSingletons$ImportRecordListItemKt.lambda$-1132925183.<anonymous> (ImportRecordListItem.kt:206)");
             }
-            // Only a few fields carry sample values: two text values, a date-time string, 12.32,
-            // 12.02 and 2321L. The rest are null or zero, and the final mask selects which
-            // constructor defaults apply.
-            CyclingRecordImportDto cyclingRecordImportDto = new CyclingRecordImportDto(null, null, "珠江新城", "广州", "2022-12-11 22:11:32", null, null, 0.0d, 0.0d, 12.32d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 12.02d, 0.0d, 0.0d, 0.0d, 0.0d, 2321L, 0L, 0L, null, null, null, 66026979, null);
+            CyclingRecordImportDto cyclingRecordImportDto = sampleRecord("珠江新城", "广州", 12.32d, 12.02d, 2321L);
             // Mask 1 defaults the first optional argument of both calls: the mapper's second
             // parameter and the card's modifier. So ImportRecordListItem sees i = 0 and i2 = 1,
             // which makes its changed flags start at 6.
@@ -58,8 +63,37 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit LongRecordItemContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1460275318, changed, -1, "cycling.importrecord.component.ImportRecordListItemSingletons.LongRecordItemContent");
+            }
+            CyclingRecordImportDto cyclingRecordImportDto = sampleRecord("一个特别特别长的地名用来检查卡片的换行效果", "另一个特别特别长的地名用来检查卡片的截断效果", 12345.67d, 108.88d, 359999L);
+            ImportRecordListItemKt.ImportRecordListItem(null, CyclingRecordImportMappersKt.toRecordModel$default(cyclingRecordImportDto, null, 1, null), composer, 0, 1);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only the five arguments and the date-time string carry sample values. The rest are null or
+    // zero, and the final mask selects which constructor defaults apply.
+    private static CyclingRecordImportDto sampleRecord(String firstPlace, String secondPlace, double firstFigure, double secondFigure, long count) {
+        return new CyclingRecordImportDto(null, null, firstPlace, secondPlace, "2022-12-11 22:11:32", null, null, 0.0d, 0.0d, firstFigure, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, secondFigure, 0.0d, 0.0d, 0.0d, 0.0d, count, 0L, 0L, null, null, null, 66026979, null);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getRecordItemLambda() {
         return recordItemLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongRecordItemLambda() {
+        return longRecordItemLambda;
+    }
 }
